A chunk that keeps failing to load keeps the map preload running forever. After the third failed attempt the preload says it gives up on the chunk, but the chunk is still missing, so the next queue refill schedules it again. Each later failure repeats the "gave up" message with a higher attempt count, and the preload never finishes.

A preload should stop retrying such chunks once the attempt limit is reached. It should end cleanly when nothing else is left and log which chunks failed and why. The map status should report how many chunks were given up. Running the preload command again should retry them.

Today a load resolves in tickActiveLoad. The load counts as failed when its future completed exceptionally, or when the chunk cannot be read once the future is done or the 600-tick timeout has passed. A failure is counted in session.loadAttempts only if the chunk is still unsampled. While the count is below MAX_LOAD_ATTEMPTS the chunk goes to the back of the queue. At the limit it is not requeued and a "gave up" line is printed. scheduleLoad treats a thrown RuntimeException the same way: it counts the attempt and requeues below the limit. It prints the "Could not schedule" line either way.

The weakness sits in the refill branch of tick. When the queue drains and progress is not complete, the code asks BreachedMapSnapshotManager.getMissingChunks for the current missing chunks and queues all of them again. A chunk the preload gave up on is by definition still missing, so it is queued again. The only stop other than completion is the check for an empty missing list, and that list still contains the chunk the preload gave up on, so it never triggers.

Take a single unloadable chunk at (3, -4) whose load never finishes. Under the present lines it times out three times, printing "gave up loading chunk 3, -4 after 3 attempts." The queue then empties and the refill picks the chunk up again. It is scheduled, held with MAP_PRELOAD_TICKET for another 600 ticks, fails, and merge makes the count 4. Since 4 is not below 3, the log now says "after 4 attempts." This repeats with 5, 6 and so on for as long as the server runs. Status keeps reporting RUNNING, and the session is never cleared.

I want the attempt limit to mean what the MAX_LOAD_ATTEMPTS comment claims. Reaching it abandons the chunk for the rest of the run. The refill skips abandoned chunks. When only abandoned chunks are left, the session ends with one summary line instead of an endless cycle.

The abandoned chunks have to outlive the session, because status is asked after the session is gone. So they get their own static map, keyed by the position's long form like loadAttempts and kept in insertion order for a stable log. The map stores the chunk position and the reason for the last failure. The remembered chunks also need a clear point where they are forgotten, so an operator can retry them. createSession is the natural place. A new session is created by startOrResume when none exists, or by the automatic start, so an explicit "/breached map preload" after a stopped run retries everything. A resume after pause reuses the existing session and keeps its abandoned chunks. reset clears the map too, so a later server in the same process starts clean.

An alternative the code suggests is to keep session.loadAttempts and just skip chunks whose count already reached the limit during refill. That would hide the chunks along with the session once it is dropped, and status could never report them. It also leaves the termination tied to a map whose meaning is "attempts so far", not "given up". A separate abandoned map says exactly one thing, and status can read it without a session.

I also want the logs to say why a chunk failed, because "gave up after 3 attempts" alone doesn't help anyone decide whether to retry. There are four distinct outcomes in the existing code paths. The load can hit the timeout while the future is still pending. The future can complete exceptionally. The future can finish but the chunk cannot be read. Or scheduling can throw. I model these as a small private enum with a human-readable description. tickActiveLoad takes the isDone and isCompletedExceptionally readings once, before it reads the chunk. That way the recorded reason matches what actually happened even if the future completes in between. An exceptional completion wins over a timeout. The requeue-or-abandon logic, now duplicated between tickActiveLoad and scheduleLoad, moves into one helper that both call. The "gave up" message gains a "(last: …)" suffix. In scheduleLoad the "Could not schedule" line is now printed before the attempt is counted, so a give-up message follows it rather than the other way round.

The refill branch keeps its existing empty-missing check and message unchanged. After that check it filters the missing list with removeIf against the abandoned keys. The list is sorted in place right after, so it is mutable. If the filtered list is empty, every missing chunk has been abandoned. The branch then logs a summary and clears the session. The summary lists at most ten chunks, each with its reason, and ends with "and N more" beyond that. It prompts to run the preload command to retry. For the (3, -4) example the new lines print one summary: "stopped with 1 chunk(s) that could not be loaded after 3 attempts: 3, -4 (the load did not finish within 600 ticks). Run /breached map preload to retry them." The session becomes null and no further ticket is added.

The count that status reports should only include abandoned chunks that are still unsampled. A chunk might get sampled by other means after the preload gave up on it, and counting it would overstate the gap. The summary applies the same filter. Since the chunks left in the filtered refill are probably exactly the unsampled ones, the summary count should be at least one whenever it is printed. That still has to be checked against how getMissingChunks and isChunkFullySampled agree.

For callers, PreloadStatus gains a trailing component, abandonedChunks. The record is only constructed inside this class. The command code reads it through accessors such as state(), so existing uses keep compiling and getting the same values. The state logic in getStatus is untouched. A run stopped with abandoned chunks reports IDLE, or WAITING_TO_START if an auto-start is still armed, now with a nonzero abandoned count. queuedChunks without a session is still the missing-chunk count, which includes the abandoned ones. I note that in the comment there rather than changing the number.

Other edge cases: pause requeues the in-flight chunk with addFirst, and a chunk in flight has not yet been abandoned, so pause cannot put an abandoned chunk back. A chunk that fails inside scheduleLoad at the limit is abandoned without requeueing, which matches the timeout path. Abandoned chunks do not make progress report complete, so the "preload complete" message still only appears when every pixel is cached. The automatic start still fires once and does not re-arm after such a stop.

Comments that would become false need mending. These are the class header, the MAX_LOAD_ATTEMPTS description, the startOrResume, tickActiveLoad, scheduleLoad and createSession docs, and reset's "every static field" description.

A test should pin down several cases. A chunk whose load always times out is attempted exactly three times, then the session ends with the summary and status reports one abandoned chunk. A second startOrResume creates a session that tries that chunk again from zero attempts. A chunk abandoned and later sampled no longer counts. The scheduling-exception path reaches the same end state. And a run with one bad chunk among good ones samples all the good ones before stopping.

@@ -5,13 +5,16 @@
  * fields hold the control state shared by tick and the command methods startOrResume, pause and
  * getStatus. A PreloadSession holds the nearest-first chunk queue, retry counts and the single
  * in-flight ActiveLoad. Each tick either waits on that load, schedules the next unsampled chunk,
- * or refills the queue until progress reports completion.
+ * or refills the queue until progress reports completion. Chunks that fail MAX_LOAD_ATTEMPTS times
+ * are abandoned: later refills skip them, the run stops once only abandoned chunks are missing,
+ * and status reports how many remain unsampled until a new session retries them.
  */
 package nrd.breached.map;
 
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -48,7 +51,9 @@
             int totalChunks,
             int queuedChunks,
             class_1923 activeChunk,
-            float averageTickTimeMs
+            float averageTickTimeMs,
+            // Chunks given up after MAX_LOAD_ATTEMPTS failures that are still unsampled.
+            int abandonedChunks
     ) {
     }
 
@@ -69,10 +74,14 @@
      */
     private static final int LOAD_TIMEOUT_TICKS = 600;
     /**
-     * Attempts are counted per chunk: counts 1 and 2 requeue the chunk, and count 3 stops retrying
-     * it.
+     * Attempts are counted per chunk: counts 1 and 2 requeue the chunk, and count 3 abandons it.
+     * Abandoned chunks are not queued again until a new session is created.
      */
     private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The summary printed when a run stops with abandoned chunks names at most this many of them.
+     */
+    private static final int MAX_LOGGED_ABANDONED_CHUNKS = 10;
     /**
      * Only the target chunk itself is ticketed, without surrounding chunks.
      */
@@ -106,6 +115,12 @@
      * Keeps the session and its queue, but stops tick from advancing them.
      */
     private static boolean manuallyPaused;
+    /**
+     * Chunks given up after MAX_LOAD_ATTEMPTS failures, keyed by the position's long form in the
+     * order they were abandoned. Kept outside the session so status can still report them after a
+     * run stops; cleared whenever a new session is created, so that session tries them again.
+     */
+    private static final Map<Long, AbandonedChunk> abandonedChunks = new LinkedHashMap<>();
 
     private BreachedMapPreloader() {
     }
@@ -136,7 +151,8 @@
     /**
      * Cancels any pending automatic start and clears a pause. A complete cache drops the session
      * and its ticket. An existing session is reused with its queue, so calling this after pause
-     * resumes rather than restarts.
+     * resumes rather than restarts. Without a session a new one is created, which forgets the
+     * abandoned chunks of earlier runs and tries them again.
      */
     public static PreloadStatus startOrResume(MinecraftServer server) {
         activeServer = server;
@@ -280,6 +296,15 @@
             return;
         }
 
+        // Abandoned chunks stay missing, so without this filter every refill would queue them again
+        // and a chunk that never loads would keep the session running indefinitely.
+        missing.removeIf(pos -> abandonedChunks.containsKey(pos.method_8324()));
+        if (missing.isEmpty()) {
+            logAbandonedSummary(world);
+            session = null;
+            return;
+        }
+
         // Refilled chunks are ordered nearest to chunk 0,0 first; the next load starts on a later
         // tick.
         missing.sort(CHUNK_DISTANCE_COMPARATOR);
@@ -288,7 +313,8 @@
 
     /**
      * Resolves the load once its future is done or the timeout passes. An exceptional future, or a
-     * chunk that is not loaded, yields null, and the chunk is then treated as a failed load.
+     * chunk that is not loaded, yields null, and the chunk is then treated as a failed load whose
+     * reason is a timeout, a failed future, or a finished load without the chunk.
      */
     private static void tickActiveLoad(class_3218 world) {
         ActiveLoad activeLoad = session.activeLoad;
@@ -297,8 +323,12 @@
             return;
         }
 
+        // Both readings are taken once, before the chunk is read, so the recorded reason matches
+        // what the read below actually saw.
+        boolean timedOut = !activeLoad.future.isDone();
+        boolean failedExceptionally = activeLoad.future.isCompletedExceptionally();
         class_3215 chunkManager = world.method_14178();
-        class_2818 chunk = activeLoad.future.isCompletedExceptionally()
+        class_2818 chunk = failedExceptionally
                 ? null
                 : chunkManager.method_21730(activeLoad.chunkPos.field_9181, activeLoad.chunkPos.field_9180);
         if (chunk != null) {
@@ -309,43 +339,61 @@
         chunkManager.method_66010(MAP_PRELOAD_TICKET, activeLoad.chunkPos, TICKET_RADIUS);
         session.activeLoad = null;
 
-        // A failure counts only if the chunk is still unsampled; retries go to the back of the
-        // queue, behind chunks not yet tried.
+        // A failure counts only if the chunk is still unsampled.
         if (chunk == null && !BreachedMapSnapshotManager.isChunkFullySampled(world, activeLoad.chunkPos)) {
-            int attempts = session.loadAttempts.merge(activeLoad.chunkPos.method_8324(), 1, Integer::sum);
-            if (attempts < MAX_LOAD_ATTEMPTS) {
-                session.queue.addLast(activeLoad.chunkPos);
+            LoadFailure failure;
+            if (failedExceptionally) {
+                failure = LoadFailure.LOAD_FAILED;
+            } else if (timedOut) {
+                failure = LoadFailure.TIMED_OUT;
             } else {
-                System.out.println("[Breached] Map preload gave up loading chunk " + activeLoad.chunkPos.field_9181
-                        + ", " + activeLoad.chunkPos.field_9180 + " after " + attempts + " attempts.");
-            }
-        }
-    }
-
-    /**
-     * Adds the ticket and keeps the returned future as the active load. If scheduling throws, this
-     * counts as an attempt, the chunk is requeued at the back while under the limit, and the error
-     * is logged either way. No load is then active, so another chunk can be tried on the next even
-     * tick.
+                failure = LoadFailure.NOT_LOADED;
+            }
+            recordFailedAttempt(activeLoad.chunkPos, failure);
+        }
+    }
+
+    /**
+     * Counts one failed attempt for a chunk. Counts below MAX_LOAD_ATTEMPTS requeue the chunk at the
+     * back of the queue, behind chunks not yet tried; reaching the limit abandons it, so refills in
+     * this session no longer pick it up.
+     */
+    private static void recordFailedAttempt(class_1923 chunkPos, LoadFailure failure) {
+        int attempts = session.loadAttempts.merge(chunkPos.method_8324(), 1, Integer::sum);
+        if (attempts < MAX_LOAD_ATTEMPTS) {
+            session.queue.addLast(chunkPos);
+            return;
+        }
+
+        abandonedChunks.put(chunkPos.method_8324(), new AbandonedChunk(chunkPos, failure));
+        System.out.println("[Breached] Map preload gave up loading chunk " + chunkPos.field_9181
+                + ", " + chunkPos.field_9180 + " after " + attempts + " attempts (last: "
+                + failure.description + ").");
+    }
+
+    /**
+     * Adds the ticket and keeps the returned future as the active load. If scheduling throws, the
+     * error is logged and this counts as an attempt: the chunk is requeued at the back while under
+     * the limit and abandoned at it. No load is then active, so another chunk can be tried on the
+     * next even tick.
      */
     private static void scheduleLoad(class_3218 world, class_1923 chunkPos) {
         try {
             CompletableFuture<?> future = world.method_14178().method_72267(MAP_PRELOAD_TICKET, chunkPos, TICKET_RADIUS);
             session.activeLoad = new ActiveLoad(chunkPos, future);
         } catch (RuntimeException exception) {
-            int attempts = session.loadAttempts.merge(chunkPos.method_8324(), 1, Integer::sum);
-            if (attempts < MAX_LOAD_ATTEMPTS) {
-                session.queue.addLast(chunkPos);
-            }
             System.out.println("[Breached] Could not schedule map preload chunk " + chunkPos.field_9181 + ", "
                     + chunkPos.field_9180 + ": " + exception.getMessage());
-        }
-    }
-
-    /**
-     * Snapshots the current missing chunks and orders them by distance from chunk 0,0.
+            recordFailedAttempt(chunkPos, LoadFailure.NOT_SCHEDULED);
+        }
+    }
+
+    /**
+     * Snapshots the current missing chunks and orders them by distance from chunk 0,0. Chunks
+     * abandoned by an earlier run are forgotten, so the new session tries them again.
      */
     private static PreloadSession createSession(class_3218 world) {
+        abandonedChunks.clear();
         List<class_1923> missing = BreachedMapSnapshotManager.getMissingChunks(world);
         missing.sort(CHUNK_DISTANCE_COMPARATOR);
         return new PreloadSession(new ArrayDeque<>(missing));
@@ -405,8 +453,9 @@
         class_3218 world = server.method_30002();
         BreachedMapSnapshotManager.MapProgress progress = BreachedMapSnapshotManager.getProgress(world);
         BreachedMapSnapshotManager.ChunkBounds bounds = BreachedMapSnapshotManager.getChunkBounds(world);
-        // Without a session, the missing-chunk count stands in for the queue. With a session, the
-        // queue size excludes the in-flight chunk.
+        // Without a session, the missing-chunk count stands in for the queue; abandoned chunks are
+        // still missing, so they are included there. With a session, the queue size excludes the
+        // in-flight chunk.
         int queuedChunks = session == null
                 ? BreachedMapSnapshotManager.getMissingChunks(world).size()
                 : session.queue.size();
@@ -422,12 +471,61 @@
                 bounds.totalChunks(),
                 queuedChunks,
                 activeChunk,
-                server.method_54832()
+                server.method_54832(),
+                countAbandonedChunks(world)
         );
     }
 
     /**
-     * Returns every static field to its initial value, including the -1 auto-start tick.
+     * Abandoned chunks that have been sampled since by other means no longer count.
+     */
+    private static int countAbandonedChunks(class_3218 world) {
+        int count = 0;
+        for (AbandonedChunk abandoned : abandonedChunks.values()) {
+            if (!BreachedMapSnapshotManager.isChunkFullySampled(world, abandoned.chunkPos())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs the unsampled abandoned chunks with the reason of their last failure, naming at most
+     * MAX_LOGGED_ABANDONED_CHUNKS of them and counting the rest.
+     */
+    private static void logAbandonedSummary(class_3218 world) {
+        StringBuilder listedChunks = new StringBuilder();
+        int remaining = 0;
+        for (AbandonedChunk abandoned : abandonedChunks.values()) {
+            if (BreachedMapSnapshotManager.isChunkFullySampled(world, abandoned.chunkPos())) {
+                continue;
+            }
+
+            remaining++;
+            if (remaining <= MAX_LOGGED_ABANDONED_CHUNKS) {
+                if (listedChunks.length() > 0) {
+                    listedChunks.append("; ");
+                }
+                listedChunks.append(abandoned.chunkPos().field_9181)
+                        .append(", ")
+                        .append(abandoned.chunkPos().field_9180)
+                        .append(" (")
+                        .append(abandoned.lastFailure().description)
+                        .append(')');
+            }
+        }
+        if (remaining > MAX_LOGGED_ABANDONED_CHUNKS) {
+            listedChunks.append("; and ").append(remaining - MAX_LOGGED_ABANDONED_CHUNKS).append(" more");
+        }
+
+        System.out.println("[Breached] Breached Map preload stopped with " + remaining
+                + " chunk(s) that could not be loaded after " + MAX_LOAD_ATTEMPTS + " attempts: " + listedChunks
+                + ". Run /breached map preload to retry them.");
+    }
+
+    /**
+     * Returns every static field to its initial value, including the -1 auto-start tick, and
+     * empties the abandoned chunks.
      */
     private static void reset() {
         session = null;
@@ -436,6 +534,7 @@
         autoStartPending = false;
         autoStartHealthyTicks = 0;
         manuallyPaused = false;
+        abandonedChunks.clear();
     }
 
     /**
@@ -479,4 +578,26 @@
             this.future = future;
         }
     }
+
+    /**
+     * A chunk given up after MAX_LOAD_ATTEMPTS failures, with the reason of the last one.
+     */
+    private record AbandonedChunk(class_1923 chunkPos, LoadFailure lastFailure) {
+    }
+
+    /**
+     * Why one load attempt failed; the description is used in the give-up and summary logs.
+     */
+    private enum LoadFailure {
+        TIMED_OUT("the load did not finish within " + LOAD_TIMEOUT_TICKS + " ticks"),
+        LOAD_FAILED("the load completed with an error"),
+        NOT_LOADED("the load finished without the chunk being available"),
+        NOT_SCHEDULED("the load could not be scheduled");
+
+        private final String description;
+
+        LoadFailure(String description) {
+            this.description = description;
+        }
+    }
 }
